When a sensitisation summary is migrated, the skin and respiratory remarks both introduce the old short description with exactly the same heading. Once that text is read or copied outside its field, nothing says which route it concerns. The heading should name the route, as the selection justification heading already does.

Both remarks rules pass the same second heading to withHeadings, "Migrated from Short description of key information:". The third heading differs: one says "skin sensitisation endpoint", the other "respiratory sensitisation endpoint". So the route is named only beside the selection justification. If a summary has a short description but no justification, the migrated remarks probably carry no mention of the route at all, and only the field they sit in tells the reader which one is meant.

I want the route inside the short description heading. I could type two full literals, but then the common wording lives in two places and can drift apart. A small private static method on the migrator that takes the route and builds the heading keeps the wording in one place, and both nested rules can call it while their own constructors run, because it needs no instance. Folding the two rules into one parameterised class would also work, but that is a larger rearrangement than this need justifies.

Take a short description reading "No sensitising potential observed". Under the present lines its heading is "Migrated from Short description of key information:" for either route. With the new lines the skin rule supplies "Migrated from Short description of key information (skin sensitisation):" and the respiratory rule supplies "Migrated from Short description of key information (respiratory sensitisation):". The existing wording stays as the opening of the heading and the colon still closes it. The empty first heading and the justification headings are untouched, and there are still three headings in the same order, so their pairing with the sources holds.

The visible effect is different text in newly migrated summaries; documents migrated earlier keep the shorter heading. Anything that compares the complete heading literally would notice, which still has to be checked. The comment above the skin headings describes what that heading names, so it has to mention the route too. A test should migrate a summary with a different short description per route and pin down that each AdditionalInformation field carries the heading of its own route.

@@ -51,6 +51,17 @@
 				"JustificationForClassificationOrNonClassification.AttachedDocuments"));
 	}
 
+	/**
+	 * Builds the heading placed before a migrated short description. It names the route, so that
+	 * the skin and respiratory texts can be told apart outside their own fields.
+	 *
+	 * @param route the route as it should read in the heading, e.g. "skin sensitisation"
+	 * @return the heading for the short description of that route
+	 */
+	private static String routeShortDescriptionHeading(String route) {
+		return "Migrated from Short description of key information (" + route + "):"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	private static class MR6202_PopulateRemarks_Sensitisation_Skin extends MR6202_PopulateRemarks {
 		public MR6202_PopulateRemarks_Sensitisation_Skin() {
 			this.addMainSource(TextDefinition.class,
@@ -61,8 +72,8 @@
 					"KeyValueForChemicalSafetyAssessment.SkinSensitisation.EndpointSelectionJustification");
 
 			// The three headings pair in order with the three sources, and the short description's
-			// heading names the field it was migrated from.
-			this.withHeadings("", "Migrated from Short description of key information:", //$NON-NLS-1$
+			// heading names the field it was migrated from and the route it belongs to.
+			this.withHeadings("", routeShortDescriptionHeading("skin sensitisation"), //$NON-NLS-1$
 					"Justification for selection of skin sensitisation endpoint:"); //$NON-NLS-1$
 
 			// Unlike the remarks rules of the other two migrators shown, the target is the route's
@@ -86,7 +97,7 @@
 			this.addMainSource(TextDefinition.class,
 					"KeyValueForChemicalSafetyAssessment.RespiratorySensitisation.EndpointSelectionJustification");
 
-			this.withHeadings("", "Migrated from Short description of key information:", //$NON-NLS-1$
+			this.withHeadings("", routeShortDescriptionHeading("respiratory sensitisation"), //$NON-NLS-1$
 					"Justification for selection of respiratory sensitisation endpoint:"); //$NON-NLS-1$
 
 			this.addTarget(TextDefinition.class,
